The per-portion energy list on the calorie detail page does not always match the data it was bound with. If every entry in the list is rejected as invalid, the rows are cleared but the list is still made visible, so the page shows an empty block under the energy section. If a binding receives a null or empty list, the list is hidden but the rows from the previous binding stay inside it. The section should show only when at least one real row exists, and it should never keep rows from an earlier binding.

The per-portion list is drawn by `bindHeatDetails`. The detail observer calls it with `detail.getQuantityHeatDetail()` after the response arrives. The unit toggle in `onTitleBarClick` calls it again with the same list so the energy text follows the new `unitType`. The method has two branches. A null or empty list sets `heatListView` and `heatDividerView` to GONE and does nothing else. Any other list first calls `heatListView.removeAllViews()`, then inflates one row for each entry that passes `CommonUtils.isValid`, and finally sets `heatListView` to VISIBLE.

The non-empty branch has a gap. The VISIBLE call runs no matter how many rows the loop actually added. It only checks that the list it was given had entries. Suppose the list has two entries and both fail `CommonUtils.isValid`. The old rows are removed, no new row is inflated, and the list is still made visible with no children. The divider stays visible too, because this branch never touches it. The user sees a divider and an empty container where the portion rows should be. That contradicts the empty-list branch, which treats "nothing to show" as a reason to hide both views.

The empty branch has the opposite gap, and the method's own doc comment admits it: "leaving any old rows in place but invisible". If one binding adds three rows and a later binding passes an empty list, the three rows stay as children of `heatListView` and are only hidden. That is harmless for now. It leaves the container in a state that does not match the data it was last given, and the field comment on `heatListView` promises that rebinding replaces rows rather than piling them up. Anything that later makes the list visible again without rebinding would show stale entries.

I want the method to follow one rule. Every call starts from an empty container. The list and its divider are hidden when the call ends up with no rows. The list is shown when at least one row was added. "No rows" should cover all three cases: a null list, an empty list, and a list made only of invalid entries.

To do that, the clearing moves out of the else branch to the very top of the method, still behind the existing `heatListView != null` check. Both branches then start from an empty container. Inside the loop I keep a local `rowCount` and increment it right after a successful `heatListView.addView(view, params)`. That is the single point where a row really lands in the list. After the loop, a positive count keeps the existing behaviour of setting `heatListView` VISIBLE. A zero count makes the same GONE call on `heatListView` and `heatDividerView` that the empty branch makes. Both "nothing to show" paths now end identically.

I considered filtering the list with `CommonUtils.isValid` before the emptiness check, so the existing empty branch would cover the all-invalid case. That would mean building a second list, or walking the entries twice, only to learn something the loop already knows. Counting at the point of insertion is also more honest. A row is only counted when `inflate` returned a view and `heatListView` was there to receive it, which is exactly when something becomes visible. If `heatListView` is null the count stays zero and the GONE call lands on the divider alone. `ViewUtils2.setVisibility` already receives a null `heatListView` today in the empty branch, so this is no new risk.

I am deliberately not making `heatDividerView` visible in the positive case. The observer makes `heatView`, `heatDividerView` and `heatViewTitle` visible together before it calls `bindHeatDetails`, and it probably does so only when the comparison section should appear at all. If `bindHeatDetails` forced the divider on, it could override that decision and show a divider with no section around it. So the positive path changes only what it already changed, `heatListView`. The hiding path mirrors the existing empty branch exactly.

Here is an example with two entries where `CommonUtils.isValid` rejects both. Today the container is cleared, no row is added, and `heatListView` ends VISIBLE with zero children while the divider stays as the observer left it. After the fix, `rowCount` stays 0, and `heatListView` and `heatDividerView` both end GONE. A second example: one binding adds three valid rows, then a later binding passes an empty list. Today `heatListView` ends GONE but still holds three children. After the fix it ends GONE with zero children. With a normal list of, say, two valid entries, both old and new code clear the container, add two rows and set the list VISIBLE, so the usual path is unchanged.

The unit toggle is unaffected in practice. `onTitleBarClick` calls `bindHeatDetails` with the list from the current detail, so toggling either redraws the same valid rows with the new energy formatting or, in the all-invalid or empty case, leaves the section hidden as it already was. Nothing about `unitType`, the per-row text formatting, the shared `params` object, the inflated layout or the crossed `unitView`/`valueView` locals changes. The row content for a given entry stays as before.

Two comments need updating so they stay true. The doc comment on `bindHeatDetails` currently says old rows are left in place on an empty list, which will no longer hold. It should describe clearing on every call and hiding whenever no valid row results. The comment on the `heatListView` field says the method "clears it first"; I will make it say that clearing happens on every call, including when the new list is empty.

A test should pin down three cases against a fragment whose views are bound. First, a list whose entries all fail `CommonUtils.isValid` leaves `heatListView` GONE with no children and hides `heatDividerView`. Second, a binding with valid rows followed by a binding with an empty or null list leaves `heatListView` with a child count of zero. Third, a list with one valid and one invalid entry produces exactly one child and a VISIBLE list. That last case guards against the count and the visibility drifting apart.

@@ -147,8 +147,9 @@
     public TextView heatNameView;
     public TextView heatSummaryValueView;
     /**
-     * Holds one inflated row per valid CalorieQuantityHeatDetail; bindHeatDetails clears it first,
-     * so binding again after a unit toggle replaces the rows instead of appending duplicates.
+     * Holds one inflated row per valid CalorieQuantityHeatDetail; bindHeatDetails clears it on
+     * every call, even when the new list is empty, so binding again after a unit toggle replaces
+     * the rows instead of appending duplicates and no stale rows are kept.
      */
     public LinearLayout heatListView;
     public TextView heatViewTitle;
@@ -374,22 +375,26 @@
     }
 
     /**
-     * Rebuilds the per-portion energy list from scratch; a null or empty list hides the list and
-     * its divider, leaving any old rows in place but invisible.
+     * Rebuilds the per-portion energy list from scratch; old rows are always removed first. When
+     * no row ends up in the list (a null or empty list, or one whose entries all fail
+     * CommonUtils.isValid) the list and its divider are hidden; otherwise the list is shown.
      */
     public final void bindHeatDetails(List<CalorieQuantityHeatDetail> quantityHeatDetail) {
+        // Cleared on every call, so no rows from an earlier binding survive, shown or hidden.
+        if (heatListView != null) {
+            heatListView.removeAllViews();
+        }
         if (quantityHeatDetail == null || quantityHeatDetail.isEmpty()) {
             ViewUtils2.setVisibility(View.GONE, heatListView, heatDividerView);
         } else {
-            if (heatListView != null) {
-                heatListView.removeAllViews();
-            }
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // -1 is MATCH_PARENT width; each row is 45dp tall with 15dp side margins, and the same
             // params object is passed for every row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, CommonUtils.dp2px(45.0F));
             params.leftMargin = CommonUtils.dp2px(15.0F);
             params.rightMargin = CommonUtils.dp2px(15.0F);
+            // Counts only rows that were actually added to the list.
+            int rowCount = 0;
             for (CalorieQuantityHeatDetail quantityHeatDetail1 : quantityHeatDetail) {
                 if (CommonUtils.isValid(quantityHeatDetail1)) {
                     // Inflated without a parent, so the row's size comes from params when it is
@@ -416,11 +421,18 @@
                         ViewUtils2.setFormattedText(unitView, "%s", v);
                         if (heatListView != null) {
                             heatListView.addView(view, params);
+                            rowCount++;
                         }
                     }
                 }
             }
-            ViewUtils2.setVisibility(View.VISIBLE, heatListView);
+            // A list made only of invalid entries leaves nothing to show, so it is hidden the
+            // same way as an empty list instead of appearing as an empty block.
+            if (rowCount > 0) {
+                ViewUtils2.setVisibility(View.VISIBLE, heatListView);
+            } else {
+                ViewUtils2.setVisibility(View.GONE, heatListView, heatDividerView);
+            }
         }
     }
 
